The promo code tests only ever send one code per screen. Nobody checks what happens when a user gets an error, stays on the screen and enters another code, which is the usual way to recover from a typo. Cover that case: after a code is refused for its length, a full-length one must still reach the server, and progress must be shown and hidden for each attempt.

Today submit takes a single code, builds a new ActivatePromocodePresenter and a new RecordingView, runs one activation and returns view.calls. Every call therefore starts on a fresh screen. A real user who mistypes a code does not get a fresh screen, because the error appears and the next code goes through the same presenter. If a failed attempt left that presenter unable to run another activation, or left the progress indicator on, the present tests could miss it. The wrong-length test asserts only a request count of 0 and the error text at calls[1], so nothing there requires hideProgress to follow a local refusal.

The need is for several codes to pass through one presenter and one view. Calling submit twice does not give that, since each call constructs both again and returns a separate list. I could build the presenter by hand inside a new test, but that would duplicate the wiring of the interactor, the schedulers and the ErrorMessageResolver. Making the last parameter of submit a vararg is smaller. The existing single-code calls compile unchanged, and the loop sits inside with(presenter), where the helpers withProgress and unsubscribeOnDestroy are already in scope. The presenter is still created and attached once, before the loop, and that is the point of the change.

The order of attempts is well defined. The header comment says that trampoline schedulers let the whole chain run before submit returns, so the first activation finishes before the loop reaches the second code. Each pass creates its own success and error consumers, just as the single pass does now, so no consumer is shared between attempts. With one code the loop runs once and records what it records today.

Take "SHORT" followed by "ABCDE-12345". Under the present lines these need two submit calls, which give two unrelated lists from two presenters. Under the new lines one call returns six entries: progress, the promocode_not_valid_error text, hideProgress, then progress, the server_unknown_error_try_again_later text and hideProgress. The request count is 1, because only the second code gets past the length check. The test serves an empty route map, so that request fails and the resolver should give its generic error.

The new test should compare the whole list instead of single indexes. That pins the hideProgress after the local refusal, the fresh progress for the second attempt and the absence of any activated or close call. I expect withProgress to hide the indicator after a local error in the same way as after a server error, since both errors probably travel down the same chain, but this still has to be confirmed by running the test. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives ActivatePromocodePresenter the way its screen's done action does and records every view
  * call as a string. submit builds the presenter on a ProfileSettingsInteractor over
  * ModuleTestKit's api, cache and prefs, with trampoline schedulers, so the whole chain has run
- * before submit returns. One test lets the server refuse the code. The other sends a
- * five-character code and expects the error without a request.
+ * before submit returns. One test lets the server refuse the code. Another sends a
+ * five-character code and expects the error without a request. The last sends both kinds of code
+ * through one presenter, as a user does who corrects a mistyped code.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.promo
 
@@ -45,8 +46,11 @@
         override fun hideProgress() { calls += "hideProgress" }
     }
 
-    /** What the promo code screen does when its "done" action is clicked. */
-    private fun submit(kit: ModuleTestKit, code: String): List<String> {
+    /**
+     * What the promo code screen does when its "done" action is clicked, once for each of [codes].
+     * All of them go through the same presenter and view, as on a screen that stays open.
+     */
+    private fun submit(kit: ModuleTestKit, vararg codes: String): List<String> {
         val presenter = ActivatePromocodePresenter(
             ProfileSettingsInteractor(kit.api, kit.cacheManager, kit.prefs), schedulers,
             ErrorMessageResolver(kit.resourceResolver, kit.prefs)
@@ -56,9 +60,11 @@
         // with(presenter) reaches the presenter's interactor, its schedulers and its withProgress
         // and unsubscribeOnDestroy helpers.
         with(presenter) {
-            settingsInteractor.activatePromoCode(code).ioToMain(rxSchedulersAbs).withProgress()
-                .subscribe(PromocodeEnteredSuccessConsumer<Any>(presenter), PromocodeEnteredErrorConsumer<Throwable>(presenter))
-                .unsubscribeOnDestroy()
+            for (code in codes) {
+                settingsInteractor.activatePromoCode(code).ioToMain(rxSchedulersAbs).withProgress()
+                    .subscribe(PromocodeEnteredSuccessConsumer<Any>(presenter), PromocodeEnteredErrorConsumer<Throwable>(presenter))
+                    .unsubscribeOnDestroy()
+            }
         }
         return view.calls
     }
@@ -90,4 +96,28 @@
         // Index 1, because "progress" comes first, as the other test shows.
         assertEquals("error:" + kit.resourceResolver.getString(R.string.promocode_not_valid_error), calls[1])
     }
+
+    @Test
+    fun codeEnteredAfterOneOfAWrongLengthIsStillSentToTheServer() {
+        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
+        // No route is served, so the full-length code fails with the resolver's generic error.
+        kit.serve(emptyMap())
+
+        val calls = submit(kit, "SHORT", "ABCDE-12345")
+
+        // Only the second code gets past the length check.
+        assertEquals(1, kit.server.requestCount)
+        // Each attempt shows and hides the progress for itself.
+        assertEquals(
+            listOf(
+                "progress",
+                "error:" + kit.resourceResolver.getString(R.string.promocode_not_valid_error),
+                "hideProgress",
+                "progress",
+                "error:" + kit.resourceResolver.getString(R.string.server_unknown_error_try_again_later),
+                "hideProgress"
+            ),
+            calls
+        )
+    }
 }
